The helper can only say whether Bluetooth is on at the moment it is asked. Screens, services and the BLE manager all poll `isEnabled` at their own times. So when the user switches Bluetooth off or on, nothing in the app learns of it until the next poll happens to run.

The helper should let any part of the app subscribe to on/off changes of the adapter and unsubscribe again. Each real change should be reported once, in agreement with what `isEnabled` returns. The existing cleanup call should also drop these subscriptions, so nothing stays registered with the system.

The class today is a set of static accessors. `getAdapter` caches the adapter and `isEnabled` returns `adapter.isEnabled()`, or false when there is no adapter. `isBluetoothReady` combines that with the BLE feature check, and `showBluetoothOnDialog` fires the system enable request. Every answer is a snapshot. The program calls `isEnabled` from the main activity, the settings activity, a fragment, a foreground service and the BLE manager classes, so each of them polls whenever its own lifecycle happens to run. A switch from the quick settings panel while the app is in front goes unnoticed until one of those code paths runs again.

The system already broadcasts every adapter transition as `BluetoothAdapter.ACTION_STATE_CHANGED`, with the new state in `EXTRA_STATE`. The natural owner of a receiver for that broadcast is this helper. It already holds the one context the app hands over at startup, in the static `mContext` that `getInstance` fills. It is also the single place the rest of the app goes to for adapter facts. If every consumer registered its own receiver, each would repeat the same filter and state decoding. Each would also have to remember to unregister.

So I add a small public listener interface nested in the class, with one method that receives a boolean. I also add a pair of static methods to subscribe and unsubscribe. The callers that need this will reach these by name, so the names have to be stable. The rest stays private: the receiver, its registration and the fan-out to listeners.

I want the receiver registered only while someone is listening. When the first listener arrives, `registerStateReceiver` creates the anonymous `BroadcastReceiver` and registers it on `mContext` with an `IntentFilter` for `ACTION_STATE_CHANGED`. When the last listener is removed, `unregisterStateReceiver` unregisters it and nulls the field. The null check on `stateReceiver` guards both directions. `Context.unregisterReceiver` throws on a receiver that is not registered, and registering twice would deliver every broadcast twice. A receiver registered once at `getInstance` time would be simpler, but the app would then hold a system registration for its whole life even when no screen cares. `cleanUp` would also have nothing sensible to undo.

The listener list is a `CopyOnWriteArrayList`. Broadcasts arrive on the main thread, but a listener may well remove itself from inside its callback, for example a fragment that stops caring once Bluetooth is back. A plain `ArrayList` iterated with a for-each loop would then throw a concurrent modification error. `addIfAbsent` also gives me the "adding twice has no effect" rule for free. Its boolean result tells me whether this was a real addition, so a repeated add does not touch the receiver. On the remove side I unregister only when `remove` actually removed something and the list is now empty.

The hardest part is deciding which states count. The adapter passes through `STATE_TURNING_ON`, `STATE_ON`, `STATE_TURNING_OFF` and `STATE_OFF`. `isEnabled` is true only in `STATE_ON`, so the report must agree with it. `STATE_ON` maps to true, and both `STATE_TURNING_OFF` and `STATE_OFF` map to false. Turning off already makes scans and GATT work fail, so listeners should hear about it as early as possible. `STATE_TURNING_ON` is ignored, because the adapter is not usable yet and `isEnabled` still says false. Any other value, including the `BluetoothAdapter.ERROR` default I pass to `getIntExtra` when the extra is missing, is ignored as well.

Mapping two states to false means a plain switch-off broadcasts twice in a row with the same meaning. To report each change once, I keep `lastReportedEnabled`. `notifyStateListeners` returns early when the new value equals it, and otherwise stores the value, logs it through Timber as the class already does, and calls every listener. The field is seeded from `isEnabled()` when the receiver is registered. A listener added while Bluetooth is on therefore hears nothing until Bluetooth actually goes down. That matches the documented contract: no initial callback, and a caller that wants the current state asks `isEnabled`, as all of them do today.

Take Bluetooth on and one listener added. Under the present lines there is no way to be told anything. The app learns the adapter went off only when, say, the service next evaluates its `isEnabled()` condition. Under the new lines, `lastReportedEnabled` starts as true. The user switches off, and `STATE_TURNING_OFF` arrives and maps to false. That differs from true, so the listener is called once with false. `STATE_OFF` then maps to false again, equals the stored value, and is dropped. Switching back on sends `STATE_TURNING_ON`, which is ignored, then `STATE_ON`, which maps to true and reaches the listener once.

The second case is when the receiver was unregistered and then registered again later. The seed is taken fresh from `isEnabled()` at that moment, so a change that happened while nobody listened does not produce a stale callback. The previous state extra is not needed for any of this, so I do not read it.

`cleanUp` today only logs a warning, and `UtilHelper` calls it as the app's teardown hook. It is the obvious place to drop the subscriptions. After the log line it clears the list and calls `unregisterStateReceiver`. If nothing was ever registered, the null check returns at once and `mContext` is never touched, so `cleanUp` stays safe even before `getInstance`. Apart from no longer leaving a receiver behind, callers of `cleanUp` see no difference.

The receiver is registered on `mContext`, so `addStateListener` shares the rule `getAdapter` and `isSupported` have: `getInstance` must have run first. The application class calls `getInstance(this)` at startup, so that context is the application object. Its lifetime matches the registration, and it will not leak an activity. I extend the class comment and the `mContext` comment to say the receiver lives on that context, and I add a sentence about listening instead of polling. I leave the adapter cache alone. A missing adapter means missing hardware, and switching Bluetooth on does not change that. When there is no adapter the system never broadcasts, so listeners simply stay silent and `isEnabled` keeps answering false.

New imports are `BroadcastReceiver` and `IntentFilter` from `android.content`, which sit next to the existing `Context` and `Intent` imports, and `java.util.concurrent.CopyOnWriteArrayList`. Nothing existing changes signature. `getAdapter`, `isEnabled`, `isSupported`, `isBluetoothReady` and the bonded-device lookups keep their bodies, so every current caller compiles and behaves as before.

A Robolectric test should pin down several behaviours. Adding a listener registers exactly one receiver for `ACTION_STATE_CHANGED`, and adding the same listener again does not register a second. Sending `STATE_TURNING_OFF` then `STATE_OFF` from an enabled start yields a single false. `STATE_TURNING_ON` alone yields nothing, and `STATE_ON` afterwards yields a single true. Removing the last listener, or calling `cleanUp`, leaves no registered receiver. A listener that removes itself during its callback must not disturb the others in the same notification.

@@ -3,7 +3,9 @@
  * be called first with a context, because getAdapter and isSupported read the static context it
  * stores. The adapter is looked up once and cached: through BluetoothManager on API 18 and later,
  * or the default adapter on older versions. The bonded-device lookups walk the adapter's bonded
- * set in turn and return on the first match.
+ * set in turn and return on the first match. Parts of the app that need to react when the adapter
+ * is switched on or off can register a state listener instead of polling isEnabled; the receiver
+ * behind it is registered on the stored context only while at least one listener exists.
  */
 package com.fenvara.ipark.util;
 
@@ -11,13 +13,16 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -26,10 +31,27 @@
     private static BluetoothHelper instance;
     /**
      * Static and written only by the constructor, so the context from the first getInstance call
-     * serves every later static call.
+     * serves every later static call. The state receiver is registered on this context too.
      */
     private static Context mContext;
     private static BluetoothAdapter adapter;
+    /**
+     * Listeners for adapter on/off changes. Copy-on-write so a listener can remove itself from
+     * inside its callback.
+     */
+    private static final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
+    /** Registered on mContext while at least one listener is present, null otherwise. */
+    private static BroadcastReceiver stateReceiver;
+    /** The last value passed to the listeners, so repeated broadcasts do not repeat it. */
+    private static boolean lastReportedEnabled;
+
+    /**
+     * Called on the main thread when Bluetooth becomes usable or stops being usable. The value
+     * matches what isEnabled reports at that moment.
+     */
+    public interface StateListener {
+        void onBluetoothStateChanged(boolean enabled);
+    }
 
 
     private BluetoothHelper(Context context) {
@@ -62,6 +84,8 @@
 
     public static void cleanUp() {
         Timber.w(">>>>>>>>>>> cleanUp");
+        stateListeners.clear();
+        unregisterStateReceiver();
     }
 
     public static  boolean isSupported() {
@@ -81,6 +105,26 @@
 
     public static boolean isBluetoothReady() {
         return (isSupported() && isEnabled());
+    }
+
+    /**
+     * Starts reporting adapter on/off changes to the listener. Adding the same listener twice has
+     * no effect. The current state is not reported; call isEnabled for it. getInstance must have
+     * been called first.
+     */
+    public static void addStateListener(StateListener listener) {
+        if (stateListeners.addIfAbsent(listener)) {
+            registerStateReceiver();
+        }
+    }
+
+    /**
+     * Stops reporting to the listener. Once no listener is left the receiver is unregistered.
+     */
+    public static void removeStateListener(StateListener listener) {
+        if (stateListeners.remove(listener) && stateListeners.isEmpty()) {
+            unregisterStateReceiver();
+        }
     }
 
     private static Set<BluetoothDevice> getBondedDevices() {
@@ -140,4 +184,47 @@
 
         return paired;
     }
+
+    private static void registerStateReceiver() {
+        if (null != stateReceiver)
+            return;
+
+        lastReportedEnabled = isEnabled();
+        stateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+                    return;
+
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // Only STATE_ON counts as enabled, the same as BluetoothAdapter.isEnabled; turning
+                // off already makes the adapter unusable, so it is reported as disabled.
+                if (state == BluetoothAdapter.STATE_ON) {
+                    notifyStateListeners(true);
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    notifyStateListeners(false);
+                }
+            }
+        };
+        mContext.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private static void unregisterStateReceiver() {
+        if (null == stateReceiver)
+            return;
+
+        mContext.unregisterReceiver(stateReceiver);
+        stateReceiver = null;
+    }
+
+    private static void notifyStateListeners(boolean enabled) {
+        if (enabled == lastReportedEnabled)
+            return;
+
+        lastReportedEnabled = enabled;
+        Timber.d("Bluetooth state changed, enabled: %b", enabled);
+        for (StateListener listener : stateListeners) {
+            listener.onBluetoothStateChanged(enabled);
+        }
+    }
 }
